Simplify the row and list handling in the sections adapter without changing what the user sees. The Hide/Show toggle logic is spread between the bind method and an adapter-level helper that reaches into the row's views, and the row holder takes a context it has no use for. Filling and clearing the list also repeat the same clear-and-redraw steps. A row should own its title and toggle, the list should be replaced in one place, and the holder should no longer require a context. Labels, callback behaviour and the adapter's existing public methods must stay as they are.

The adapter's visible behaviour is fine, but responsibilities sit in the wrong place. onBindViewHolder sets the title, sets the label through setHideShowText, and installs a click handler that flips isHidden, sets the label again and calls the listener. All of that concerns the views of a single row, yet it is written from the outside as holder.tvName, holder.tvHideUnhide and a helper that takes the holder as a parameter. HiddenSectionViewHolder itself only looks up views.

The helper shows the awkwardness most clearly. setHideShowText needs both the holder and the model on each call, and it assigns holder.tvHideUnhide.text in two branches that differ only in the string. Anyone changing how the toggle behaves has to read the bind method, the handler nested inside it and the helper together, although the three form one small piece of logic.

The second repetition is in the list handling. addItems clears the backing list, adds the new rows and calls notifyDataSetChanged, while clearAdapter clears the same list and calls notifyDataSetChanged. The comment on addItems already says that an empty list has the same effect as clearAdapter, so the code can express that equivalence directly. I want one private method, replaceItems, that owns the sequence of clear, addAll and notify.

I considered having clearAdapter simply call addItems with an empty list, which would need no extra method. The trouble is that addItems writes a debug line with Log.d, so every clear would then log "addItems: " as well. That would be a small but real change in output, and a misleading one. With replaceItems underneath both methods, the log line stays in addItems only. Passing emptyList() to addAll adds nothing, so clearAdapter still ends with zero rows and one notification.

For the row, I give HiddenSectionViewHolder a bind method that takes a SectionModel, and onBindViewHolder calls it with the model at the given position. Flipping the state and choosing the label become two private methods of the holder. The class is already an inner class, so it can read the adapter's listener without being handed it. The label becomes a single assignment with an if expression, which keeps the existing rule that the text names the action a tap will take.

Another option is to install the click handler once, when the holder is created, and to look up the row from the adapter position at tap time. I reject that because it changes the semantics: a position can be invalid while the list is being redrawn, and this would need a new guard. Today the handler captures the model of the current bind and is replaced on the next bind, which is what keeps a recycled view from toggling an older model. I keep exactly that, and the comment explaining it moves along with the code.

I leave the thumbnail load in onBindViewHolder. It is not repeated anywhere in the bind logic, it has nothing to do with the toggle, and it carries its own handling for a load that fails to start. Moving it would enlarge the change without removing any duplication. The order within a bind is also preserved: title, label and handler first, then the image, so a failing load still leaves the row with its text and a working toggle.

Take a model whose isHidden is false. Under the present code the bind sets the label to "Hide"; a tap sets isHidden to true, changes the label to "Show" and passes the same model to the listener. Under the new code, bind shows "Hide" through showToggleLabel, and a tap runs toggle, which sets isHidden to true, shows "Show" and invokes the listener with that model. A second tap returns to false and "Hide" in both versions. The listener still runs after the label has changed, and it is still read at the time of the tap, so a callback registered after binding is picked up.

If no listener is registered, the safe call does nothing, as the present let call does, while the model and label still change. For the list, if the adapter holds three rows and addItems receives two, both versions end with two rows and one full redraw. The rows remain the caller's own objects, because only references are copied, so a toggle is still visible to whoever supplied the model.

Two smaller things follow. The holder's context parameter disappears, since its body only calls findViewById on the view, and onCreateViewHolder then passes just the view. This does alter the constructor of a public inner class, but SectionManagementFragment only constructs the adapter and calls addItems, clearAdapter and setOnClickListener, so it is unaffected. The three view properties stay public under their present names. The items field also becomes a val, because the list is only ever changed in place, and the declaration should say so.

A test should pin down behaviour rather than structure. It should bind one visible and one hidden model and check for "Hide" and "Show", then tap a toggle and check the flag, the new label and that the callback receives the same instance. It should also rebind one holder to a second model and confirm that a tap changes only that second model. Finally, it should tap with no callback set, and check that the item count is zero after clearAdapter. These checks would hold equally for the present code, which is what I want from a refactor.

@@ -25,7 +25,7 @@
      * The adapter's own list, but it holds the caller's model objects, so toggles below are
      * visible to whoever supplied them.
      */
-    private var items = ArrayList<SectionModel>()
+    private val items = ArrayList<SectionModel>()
     private var listener: ((SectionModel) -> Unit) ?= null
 
     /**
@@ -34,13 +34,19 @@
      */
     fun addItems(items: List<SectionModel>){
         Log.d(TAG, "addItems: ")
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        replaceItems(items)
     }
 
     fun clearAdapter(){
-        this.items.clear()
+        replaceItems(emptyList())
+    }
+
+    /**
+     * The one place where the list changes, so every change is followed by a full redraw.
+     */
+    private fun replaceItems(newItems: List<SectionModel>){
+        items.clear()
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -58,18 +64,7 @@
 
     override fun onBindViewHolder(holder: HiddenSectionViewHolder, position: Int) {
         val model = items[position]
-        holder.tvName.text = model.title
-        setHideShowText(holder, model)
-        // The handler captures this position's model and is replaced on each bind, so a recycled
-        // view never toggles an older row's model.
-        holder.tvHideUnhide.setOnClickListener {
-            // toggle the hidden state and notify the listener
-            model.isHidden = !model.isHidden
-            setHideShowText(holder, model)
-            // If no listener is set, the toggle still changes the model and label but nothing else
-            // is told.
-            listener?.let { it(model) }
-        }
+        holder.bind(model)
         // The square drawable shows while loading and also when loading fails; any exception from
         // starting the load is logged and the row keeps its text.
         try {
@@ -85,26 +80,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiddenSectionViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_section_management, parent, false)
-        return HiddenSectionViewHolder(context, view)
+        return HiddenSectionViewHolder(view)
     }
 
-    /**
-     * The label names the action a tap will take: a hidden section reads "Show" and a visible one
-     * reads "Hide".
-     */
-    private fun setHideShowText(holder: SectionsAdapter.HiddenSectionViewHolder, item: SectionModel) {
-        if (item.isHidden) {
-            holder.tvHideUnhide.text = "Show"
-        } else {
-            holder.tvHideUnhide.text = "Hide"
-        }
-    }
-
-    inner class HiddenSectionViewHolder(private val context: Context, v: View) :
-        RecyclerView.ViewHolder(v) {
+    inner class HiddenSectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val ivThumb: ImageView = v.findViewById(R.id.ivThumb)
         val tvName: TextView = v.findViewById(R.id.tvName)
         val tvHideUnhide: TextView = v.findViewById(R.id.tvHideUnHide)
+
+        /**
+         * Fills in the title and the toggle. The handler captures the model given here and is
+         * replaced on each bind, so a recycled view never toggles an older row's model.
+         */
+        fun bind(model: SectionModel) {
+            tvName.text = model.title
+            showToggleLabel(model)
+            tvHideUnhide.setOnClickListener { toggle(model) }
+        }
+
+        /**
+         * Flips the hidden state and notifies the listener. If no listener is set, the toggle still
+         * changes the model and label but nothing else is told.
+         */
+        private fun toggle(model: SectionModel) {
+            model.isHidden = !model.isHidden
+            showToggleLabel(model)
+            listener?.invoke(model)
+        }
+
+        /**
+         * The label names the action a tap will take: a hidden section reads "Show" and a visible
+         * one reads "Hide".
+         */
+        private fun showToggleLabel(model: SectionModel) {
+            tvHideUnhide.text = if (model.isHidden) "Show" else "Hide"
+        }
     }
 
 
